The finish-time display code in TeamResult repeats itself. The hour, minute and second getters each carry their own "no time" check and their own leading-zero padding. The pace getter pads seconds the same way again. The course length is written once as 18.5 km for pace and again as 18500 metres for speed. Any fix to padding, to the zero check or to the course length has to be made in several places that can drift apart. I want one source for each of these, with every displayed string unchanged.

Three getters feed the result detail screen's total time: getFinishHours, getFinishMin and getFinishSec. All three have the same shape. Each checks whether mFinishTimeNetSeconds is exactly zero and returns "--" if so. Each then floors some expression of the time to an int. Each prepends '0' when that int is below ten and otherwise returns the plain number. The only part that differs between them is the expression that gets floored: the time divided by 3600, the time modulo 3600 divided by 60, and the time modulo 60.

getPace repeats two of these ideas. It has its own zero check, returning "-:--". It also has its own padding: a five-line if/else that builds either paceMin + ":0" + paceSec or paceMin + ":" + paceSec. That is the same below-ten rule as the hour, minute and second getters, written a third way. getSpeed has a fifth copy of the zero check.

The course length is also duplicated. getPace divides by the literal 18.5 and says it is the course in km. getSpeed declares a local TRACK_METRES of 18500 and says it is the course in metres. If the course were ever measured differently, the two would have to be kept in step by hand. Nothing in the code ties them together.

My plan is to pull out three small pieces. The first is a private hasFinishTime check that says "a net time of exactly zero means no time". The second is a private static two-digit padding helper. The third is a private formatter for a time part. It takes the already-computed double, returns the dash placeholder when there is no finish time, and otherwise floors the value and pads it. The three finish getters then become one-line calls that differ only in their expression. getPace and getSpeed use hasFinishTime for their guards, and getPace uses the padding helper for its seconds. A single static COURSE_KM of 18.5 replaces both course literals. getSpeed derives metres as COURSE_KM * 1000. A NO_TIME constant holds the "--" that the hour, minute, second and speed getters share.

I keep the two placeholders separate on purpose. getPace returns "-:--" and the others return "--". Folding them into one constant would change what the pace field shows, and the tests expect "-:--" for pace and "--" for speed and the time parts. So pace keeps its own literal and only the four identical "--" returns share NO_TIME.

I also considered making the formatter take a unit, hours or minutes or seconds, and compute the division and modulo itself. That would hide the arithmetic that the existing comments explain with the 5025.7 s example. Passing the already-computed double keeps each getter's arithmetic and its example comment next to each other, so the comments stay true without rewording. Another option was to delegate everything to TimeFormat.formatHHMMSS and split its output. That would couple the detail screen to the layout of another utility's string, and getFinishTimeFormat does not go through the zero check at all. So I leave that method alone.

Order of evaluation changes slightly. Today the zero check runs before the division. In the new getters, the expression, for example mFinishTimeNetSeconds / 3600, is evaluated first, and the formatter then checks hasFinishTime and discards the value. For a zero time, 0 / 3600, 0 % 3600 / 60 and 0 % 60 are all plain zeros with no exception. Nothing is lost by computing them first. getSpeed keeps its check before the division, which is the one place where order matters, since dividing by zero there would give Infinity rather than dashes. I update its comment to say the guard sits before the division.

The padding helper must keep the exact present behaviour, including the odd cases. The current code pads any int below ten, so a negative value such as -1 would come out as "0-1". I keep the condition as value < 10 and the construction as '0' + String.valueOf(value), so even that output does not change. The char-plus-String concatenation yields a String, exactly as it does now.

In getPace, the old branch built ":0" + paceSec for seconds below ten and ":" + paceSec otherwise. The new expression paceMin + ":" + twoDigits(paceSec) produces the same characters in both branches. For 5025.7 s, paceTotalTime is 5025.7 / 18.5 ≈ 271.66. paceMin is floor(271.66 % 3600 / 60) = 4 and paceSec is floor(271.66 % 60) = 31, giving "4:31" before and after. For a time of 4440 s, paceTotalTime is 4440 / 18.5 = 240.0, so paceMin is 4 and paceSec is 0. The old code gives "4:00" through the below-ten branch, and the new code gives "4:" + "00", also "4:00". paceMin stays unpadded as it is today.

In getSpeed, COURSE_KM * 1000 evaluates to the double 18500.0. The old TRACK_METRES / mFinishTimeNetSeconds promoted the int 18500 to the same double before dividing, so the quotient is bit-for-bit identical. For 5025.7 s this is about 3.681 m/s, and times 3.6 about 13.25. String.format("%.1f", ...) still formats it with the default locale, so the displayed text does not change.

The finish getters work through the same way. With 4440 s, which the test's "01:14:00" suggests, hours is floor(4440 / 3600) = 1, padded to "01". Minutes is floor(840 / 60) = 14, giving "14". Seconds is floor(0) = 0, padded to "00". Those are exactly the values the existing test expects. With a zero time, all three return NO_TIME, which is "--", and pace returns "-:--", again matching the test.

Nothing outside these getters moves. The fields and their SerializedName keys stay as they are, so the JSON mapping is untouched. The new constants are static, and Gson ignores static fields by default, so they do not become part of the serialized form. The Parcel constructor and writeToParcel keep their read and write order. compareTo is untouched. The getters' package-private visibility and names stay the same, so the detail fragment still calls getFinishHours, getFinishMin, getFinishSec, getPace and getSpeed as it does now.

I place the helpers right after getFinishSec so they sit beside their main users. The constants go directly after the instance fields. The class header comment says the hour, minute, second, pace and speed getters return dashes when the time is exactly zero. That remains true, so it needs no change. The inline comments with the 5025.7 s examples stay true as well. The pace comment loses the literal "18.5" in favour of "the course", since the number now lives in one constant with its own doc comment.

For tests, the existing cases already pin the zero and the 4440 s paths. I would add a case with a fractional time such as 5025.7 s. It should assert "01", "23" and "45" for the parts, "4:31" for pace, and the locale-formatted "13.3" for speed. I would also add a pace case whose seconds are below ten, such as 4440 s giving "4:00", to guard the padding that now comes from the shared helper.

@@ -30,48 +30,62 @@
     @SerializedName("placeAgeGroup")
     private int mPlaceAgeGroup;
 
+    /**
+     * Length of the course in kilometres, used for both pace and speed.
+     */
+    private static final double COURSE_KM = 18.5;
+
+    /**
+     * Shown instead of a two-digit time part, or the speed, when there is no finish time.
+     */
+    private static final String NO_TIME = "--";
+
     String getFinishTimeFormat() {
         return TimeFormat.formatHHMMSS(mFinishTimeNetSeconds);
     }
 
     String getFinishHours() {
-        if (mFinishTimeNetSeconds == 0) {
-            return "--";
-        }
-
         // Example: 5025.7 s gives floor(1.396) = 1, which is padded to "01".
-        final int hours = (int) Math.floor(mFinishTimeNetSeconds / 3600);
-        if (hours < 10) {
-            return '0' + String.valueOf(hours);
-        }
-        return String.valueOf(hours);
+        return formatTimePart(mFinishTimeNetSeconds / 3600);
     }
 
     String getFinishMin() {
-        if (mFinishTimeNetSeconds == 0) {
-            return "--";
-        }
-
         // Whole minutes past the full hours: 5025.7 % 3600 = 1425.7, and 1425.7 / 60 = 23.76,
         // which shows as "23".
-        final int min = (int) Math.floor((mFinishTimeNetSeconds % 3600) / 60);
-        if (min < 10) {
-            return '0' + String.valueOf(min);
-        }
-        return String.valueOf(min);
+        return formatTimePart((mFinishTimeNetSeconds % 3600) / 60);
     }
 
     String getFinishSec() {
-        if (mFinishTimeNetSeconds == 0) {
-            return "--";
+        // The fractional part is dropped: 5025.7 % 60 = 45.7 gives "45".
+        return formatTimePart(mFinishTimeNetSeconds % 60);
+    }
+
+    /**
+     * Whether the team has a finish time. A net time of exactly zero means it has none.
+     */
+    private boolean hasFinishTime() {
+        return mFinishTimeNetSeconds != 0;
+    }
+
+    /**
+     * Rounds a part of the finish time down and pads it to two digits, or returns dashes when
+     * there is no finish time.
+     */
+    private String formatTimePart(final double value) {
+        if (!hasFinishTime()) {
+            return NO_TIME;
         }
+        return twoDigits((int) Math.floor(value));
+    }
 
-        // The fractional part is dropped: 5025.7 % 60 = 45.7 gives "45".
-        final int sec = (int) Math.floor(mFinishTimeNetSeconds % 60);
-        if (sec < 10) {
-            return '0' + String.valueOf(sec);
+    /**
+     * Pads values below ten with a leading zero, so 5 gives "05" and 23 stays "23".
+     */
+    private static String twoDigits(final int value) {
+        if (value < 10) {
+            return '0' + String.valueOf(value);
         }
-        return String.valueOf(sec);
+        return String.valueOf(value);
     }
 
     public TeamResult() {
@@ -127,37 +141,30 @@
     }
 
     String getPace() {
-        if (mFinishTimeNetSeconds == 0) {
+        if (!hasFinishTime()) {
             return "-:--";
         }
 
-        // Time per km over the 18.5 km course
-        final double paceTotalTime = mFinishTimeNetSeconds / 18.5;
+        // Time per km over the course
+        final double paceTotalTime = mFinishTimeNetSeconds / COURSE_KM;
 
         // 5025.7 s / 18.5 = 271.66 s per km, which gives 4 min and 31 s, shown as "4:31". Only
-        // minutes and seconds are formatted.
+        // minutes and seconds are formatted, and only the seconds are padded.
         final int paceMin = (int) Math.floor(paceTotalTime % 3600 / 60);
         final int paceSec = (int) Math.floor(paceTotalTime % 60);
-        final String paceStr;
-        if (paceSec < 10) {
-            paceStr = paceMin + ":0" + paceSec;
-        } else {
-            paceStr = paceMin + ":" + paceSec;
-        }
-        return paceStr;
+        return paceMin + ":" + twoDigits(paceSec);
     }
 
     String getSpeed() {
-        if (mFinishTimeNetSeconds == 0) {
-            return "--";
+        if (!hasFinishTime()) {
+            return NO_TIME;
         }
 
-        // Course length in metres; m/s * 3.6 gives km/h
-        final int TRACK_METRES = 18500;
+        // Course length in metres over seconds gives m/s; m/s * 3.6 gives km/h.
         // 18500 / 5025.7 = 3.681 m/s, and times 3.6 that is 13.25, formatted as "13.3" with the
-        // default locale's decimal separator. The zero check above keeps this from dividing by
-        // zero.
-        return String.format("%.1f", (TRACK_METRES / mFinishTimeNetSeconds) * 3.6);
+        // default locale's decimal separator. The check above runs before the division and keeps
+        // this from dividing by zero.
+        return String.format("%.1f", (COURSE_KM * 1000 / mFinishTimeNetSeconds) * 3.6);
     }
 
 }
